Pattern spells out the same weekday bookkeeping several times. The range 1 to 7 is written as raw literals in both loops, and the wrap from 7 back to 1 is coded separately in the two cyclic searches. toggleDay also reaches into the map directly instead of going through isSelected and setSelected. A change to the range or to the wrap rule would have to be made in four places that could drift apart. The range and the wrap rule should each live in one place. Every method must keep returning exactly what it returns today, including the edge cases.

The class stores a flag for each weekday in a HashMap keyed by Integer. Four places encode the idea that a week runs from 1 to 7. initPattern clears keys with `for (int i = 1; i < 8; i++)`. getArraySelected walks the same range with the same header. nbDaysBeforeNext and getFirstIndexSelected each step forward and write their own `if (x > 7) { x = 1; }`. None of these pieces is wrong, but the week is defined four times, and the bound is spelled as `< 8` in the loops and as `> 7` in the wraps. A reader has to check by hand that these describe the same range.

I want one definition of the range and one definition of "the day after". I will add two private constants, FIRST_DAY and LAST_DAY. Both loops will run from FIRST_DAY to LAST_DAY inclusive, and a private static nextDay(int) will hold the wrap. The constants are private, so nothing outside the class can start depending on them, and the public constants EVERYDAY through CANCEL stay as they are. Callers compare getApplyTo against those and pass them to the constructor.

I looked at replacing the map with a boolean array indexed by day, but that changes behaviour. The constructor calls setSelected(applyTo, true), and Pattern is built elsewhere with Pattern.EVERYDAY, which is 0, and with Calendar.WEDNESDAY. The map accepts key 0, so isSelected(0) currently returns true after new Pattern(EVERYDAY). An array of size 8 would keep that working, but negative keys such as CANCEL would throw where they now succeed. The map stays, and setSelected keeps storing any key it is given.

nextDay must reproduce the old wrap exactly, including for input outside the week. The old code increments first and then replaces anything above 7 with 1. So from = 7 becomes 1, and an out-of-range from = 8 becomes 9 and then 1. nextDay does the same: increment, and if the result is above LAST_DAY, return FIRST_DAY. A from of 0 gives 1, as before. A negative from steps upward through negative keys, and isSelected throws on an unboxed null for the missing key. That is also what happens today.

nbDaysBeforeNext becomes a do-while. The old loop always stepped at least once before testing, since `next` started false, so a do-while that advances, counts and then tests isSelected keeps the order of calls. With only day 2 selected and from = 6, the old loop visits 7, then 8 wrapped to 1, then 2, and returns 3. The new loop visits nextDay(6) = 7, nextDay(7) = 1, nextDay(1) = 2, and also returns 3. If from is the only selected day, both return 7, as the existing comment says. If nothing in 1..7 is selected and from is in range, both loop forever. I keep that, because a refactor should not invent a new result for the empty pattern. I rename the local to `day` so the parameter is not reassigned.

getFirstIndexSelected has a fixed start of 3. I don't want to guess what that day means, so I give it a plain private constant named for its role as the search start, and I leave the value alone. The stop condition `i < 8` becomes `steps <= LAST_DAY`, which is the same bound for integers. I keep `!isSelected(index)` as the left operand so the calls happen in the same order. With only day 1 selected, both versions visit 3, 4, 5, 6, 7, 1 and return 1. With nothing selected, the old code stops when i reaches 8, and by then index has gone 4, 5, 6, 7, 1, 2, 3, 4. It returns 4, and the new loop returns 4 too. That result is surprising and not documented, so I add it to the method comment.

toggleDay calls selectedDays.get and selectedDays.put directly, while isSelected and setSelected wrap exactly those calls. Going through the accessors removes the duplication. Its contract stays the same: a missing key still throws, because isSelected unboxes the same null. The method comment saying that the day must already be a key remains true.

initPattern will call setSelected(day, false) in its loop instead of calling put. It clears the map first, then marks days 1 to 7 false, then marks applyTo true, and finally forces applyTo to NO_STATUS. The existing comment describes that order and stays accurate. getArraySelected keeps its ascending order, because the loop still counts up from FIRST_DAY.

I considered merging the two searches into one generic helper that walks forward until it finds a selected day. The two differ in too many ways for that to help. One counts steps and starts after its argument. The other returns a position, tests its start day first and has a step limit. Only the shared step is worth pulling out, and nextDay does exactly that, so each method still reads as what it is.

Nothing outside the class has to change. Every public signature stays the same. The range constants and the search-start constant are private, and nextDay is private and static. The scroll view and the day list call nbDaysBeforeNext with Calendar.DAY_OF_WEEK values, which run from 1 to 7 and match these keys. They will get the same counts. The tests that build a Pattern from a weekday and call setSelected are unaffected.

A test should pin the values above. nbDaysBeforeNext(6) with only day 2 selected should give 3. With only day 4 selected, nbDaysBeforeNext(4) should give 7. getFirstIndexSelected with only day 1 selected should give 1, and with only day 3 selected it should give 3 without stepping. With every day cleared it should give 4. toggleDay twice on the same day should return true and then false. getArraySelected after selecting 5 and then 2 should list 2 before 5. A pattern built with EVERYDAY should still report isSelected(0) as true.

These checks are all behaviour the class already has, so they should pass both before and after the refactor. That is the point: they show the single range and the single wrap rule change nothing a caller can observe.

@@ -11,6 +11,16 @@
 public class Pattern {
     private HashMap<Integer, Boolean> selectedDays = new HashMap<>();
     public static final int EVERYDAY = 0, JUST_THIS_DAY = 1, EVERY_WEEK_DAY = 2, SELECTED_DAYS = 3, NO_STATUS = -2, CANCEL = -1;
+
+    /**
+     * Weekday keys run from FIRST_DAY to LAST_DAY; stepping past LAST_DAY wraps to FIRST_DAY.
+     */
+    private static final int FIRST_DAY = 1, LAST_DAY = 7;
+
+    /**
+     * Day at which getFirstIndexSelected starts its cyclic search.
+     */
+    private static final int SEARCH_START_DAY = 3;
 
     private int applyTo = NO_STATUS;
 
@@ -26,8 +36,8 @@
      */
     public void initPattern(int applyTo) {
         selectedDays.clear();
-        for (int i = 1; i < 8; i++) {
-            selectedDays.put(i, false);
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            setSelected(day, false);
         }
         setSelected(applyTo, true);
         this.applyTo = NO_STATUS;
@@ -46,8 +56,8 @@
      * The day must already be a key in the map; a missing key unboxes null and throws.
      */
     public boolean toggleDay(int day) {
-        boolean select = !selectedDays.get(day);
-        selectedDays.put(day, select);
+        boolean select = !isSelected(day);
+        setSelected(day, select);
         return select;
 
     }
@@ -66,45 +76,50 @@
      * day, the result is 7.
      */
     public int nbDaysBeforeNext(int from) {
-        boolean next = false;
-        int i = 0;
-        while (!next) {
-            from++;
-            i++;
-            if (from > 7) {
-                from = 1;
-            }
-            next = isSelected(from);
-        }
-        return i;
+        int steps = 0;
+        int day = from;
+        do {
+            day = nextDay(day);
+            steps++;
+        } while (!isSelected(day));
+        return steps;
     }
 
     /**
      * The search starts at day 3 and wraps after 7. Example: only day 1 selected visits 3, 4, 5,
-     * 6, 7, 1 and returns 1.
+     * 6, 7, 1 and returns 1. If no day is selected the search stops after eight steps, on day 4.
      */
     public int getFirstIndexSelected() {
-        int index = 3;
-        int i = 0;
-        while (!isSelected(index) && i < 8) {
-            i++;
-            index++;
-            if (index > 7) {
-                index = 1;
-            }
+        int index = SEARCH_START_DAY;
+        int steps = 0;
+        while (!isSelected(index) && steps <= LAST_DAY) {
+            steps++;
+            index = nextDay(index);
         }
         return index;
     }
 
     public ArrayList<Integer> getArraySelected() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i = 1; i < 8; i++) {
-            if (isSelected(i)) {
-                arrayList.add(i);
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isSelected(day)) {
+                arrayList.add(day);
             }
         }
 
         return arrayList;
 
     }
+
+    /**
+     * Returns the day after day, wrapping LAST_DAY to FIRST_DAY. A value already above LAST_DAY
+     * also gives FIRST_DAY.
+     */
+    private static int nextDay(int day) {
+        day++;
+        if (day > LAST_DAY) {
+            day = FIRST_DAY;
+        }
+        return day;
+    }
 }
